The cart and share badges on the bottom bar can only be fed preformatted text. The rule that turns a count into badge text ("99+" above 99) is written twice inside the bar, and callers that hold a plain number have to repeat it themselves. The share badge has no capping at all. Callers with a number should be able to hand it straight to either badge and get the same capped text, with zero or less hiding the badge. Screens with less room should also be able to lower the cap from the fixed 99.

The bar has two static badges. badgeCarte sits on button4 and badgeShare on button3. The public ways to set text on them are showBadger(String), showBadgerShare(String) and the no-argument showBadger(). The two String methods print whatever text they receive and hide the badge only for null or empty text. So a caller who has an int must format it, cap it and decide about zero on its own. The main activity already does this: it parses the stored cart total and writes the "99+" ternary inline before calling showBadger. The share badge has no capping anywhere, so a large count would be printed in full on a small tab badge.

Inside the bar the cap is written out twice. setCarteBadger calls getTotalCountInCarte3 three times, once for the positivity check, once for the comparison and once for the text, and compares against 99. The no-argument showBadger compares the re-read total against 99 in the same way. With 99 hard-coded in both, the threshold cannot be changed without touching several lines. It also cannot be shared with the share badge.

My plan is to keep the cap in one private static field, badgeMaxCount, defaulting to 99. A private static helper, capBadgeText, takes the total as a string. It returns the cap followed by "+" when the parsed value is above the cap, and the string unchanged otherwise. Taking a string keeps setCarteBadger and showBadger() printing exactly what the database returns for values within the cap, so nothing visible changes at the default. A public static setBadgeMaxCount changes the cap. A value below 1 would produce text like "0+" for every positive count, so I reject it with an IllegalArgumentException rather than silently clamping it.

For callers I add showBadger(int) and showBadgerShare(int). A positive count goes through capBadgeText and then into the existing String method of the same badge, so the show logic stays in one place. Zero or a negative count hides the badge directly. I considered putting the capping inside the String methods instead. That would change what existing callers get, because they pass text that is already formatted, and "99+" is not a number that could be parsed again. The String methods therefore stay exactly as they are.

Overload resolution needs a quick check. The main activity passes the result of a String ternary to showBadger, so it still binds to the String version. A literal null argument cannot bind to int and also stays on the String version. The static badgeCarte field keeps its name and type, which matters because a test reaches it by reflection.

Edge cases follow from the code. capBadgeText parses its argument, so it still throws on a non-numeric stored total, as both existing call sites already do. The null check in showBadger() happens before the helper is called, so a null total still hides the badge. setCarteBadger still leaves the badge alone when the total is not positive. Reading the total once into a local changes nothing visible, because it is the same value. The new int methods depend on badgeCarte and badgeShare having been built by the XML constructor, just like the existing static methods. setBadgeMaxCount only affects later updates. A badge already showing "99+" keeps that text until its next update.

Some examples. With the default cap, a stored cart total of "120" gives "99+" from both setCarteBadger and showBadger(), and "7" gives "7", the same as today. showBadger() still shows "0" for a zero total, while showBadger(0) hides the badge. After setBadgeMaxCount(9), showBadgerShare(12) shows "9+", showBadgerShare(5) shows "5", and a stored cart total of "12" shows "9+" from showBadger().

The comments in setCarteBadger and showBadger() that state the 99 threshold need rewording so they refer to the cap, with 99 as its default. A test should pin down several things: capBadgeText at the boundary, where "99" stays "99" and "100" becomes "99+" by default; the int overloads hiding the badge for 0 and for -1; the cap changing after setBadgeMaxCount; and the IllegalArgumentException for 0. The test can read badgeCarte by reflection, as the existing test already does.

@@ -46,6 +46,11 @@
 	 * Share badge on button3. It is hidden at creation and cleared when the share tab is tapped.
 	 */
 	private static com.readystatesoftware.viewbadger.BadgeView badgeShare;
+	/**
+	 * Largest count the cart and share badges show as a number; anything above it is shown as
+	 * this value followed by "+". Defaults to 99.
+	 */
+	private static int badgeMaxCount = 99;
 	private com.readystatesoftware.viewbadger.BadgeView mine_badge;// 我的Badger，只做显示红点用
 	/**
 	 * Taken from the host activity; every tab switch runs its fragment transactions through it.
@@ -114,10 +119,11 @@
 
 	private void setCarteBadger() {
 		// Shows the cart badge at startup only when the stored total is positive. For example,
-		// "120" shows "99+", "7" shows "7", and "0" leaves the badge untouched. The stored value
-		// must parse as an integer.
-		if (Integer.parseInt(DBManager.get().getTotalCountInCarte3()) > 0) {
-			showBadger(Integer.parseInt(DBManager.get().getTotalCountInCarte3()) > 99 ? "99+" : DBManager.get().getTotalCountInCarte3());
+		// with the default cap "120" shows "99+", "7" shows "7", and "0" leaves the badge
+		// untouched. The stored value must parse as an integer.
+		String total = DBManager.get().getTotalCountInCarte3();
+		if (Integer.parseInt(total) > 0) {
+			showBadger(capBadgeText(total));
 		}
 	}
 
@@ -226,14 +232,52 @@
 		}
 	}
 
+	/**
+	 * Sets the largest count the cart and share badges show as a number. Larger counts show as
+	 * the cap followed by "+", so 99 gives "99+". Applies to later updates only.
+	 */
+	public static void setBadgeMaxCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("badge max count must be positive: " + max);
+		}
+		badgeMaxCount = max;
+	}
+
+	/**
+	 * Shows a numeric count on the cart badge, capped with the same rule as the stored cart total.
+	 * Zero or a negative count hides the badge.
+	 */
+	public static void showBadger(int count) {
+		if (count > 0) {
+			showBadger(capBadgeText(String.valueOf(count)));
+		} else {
+			badgeCarte.hide();
+		}
+	}
+
+	/**
+	 * Numeric form of showBadgerShare(String) with the same capping as the cart badge.
+	 */
+	public static void showBadgerShare(int count) {
+		if (count > 0) {
+			showBadgerShare(capBadgeText(String.valueOf(count)));
+		} else {
+			badgeShare.hide();
+		}
+	}
+
+	private static String capBadgeText(String total) {
+		return Integer.parseInt(total) > badgeMaxCount ? badgeMaxCount + "+" : total;
+	}
+
 	public static void showBadger() {
 		String count = null;
-		// Re-reads the cart total. A null total hides the badge, and a total above 99 becomes
-		// "99+". Any other value is shown as is, so "0" is displayed here, whereas setCarteBadger
-		// leaves the badge alone.
+		// Re-reads the cart total. A null total hides the badge, and a total above the cap
+		// (99 by default) becomes the cap followed by "+". Any other value is shown as is, so "0"
+		// is displayed here, whereas setCarteBadger leaves the badge alone.
 		String totalCount = DBManager.get().getTotalCountInCarte3();
 		if (totalCount != null) {
-			count = Integer.parseInt(totalCount) > 99 ? "99+" : totalCount;
+			count = capBadgeText(totalCount);
 		}
 		if (count != null && !count.equals("")) {
 			badgeCarte.setText(count);
